The gallery grid test cannot tell its assets apart, because every row points at the same 120x90 PNG. Whichever asset a thumbnail or full-screen page shows, it decodes to the same bitmap, so the test never checks organizer order by position. It never checks that the other session's asset and the document stay out of the viewer. Worse, it takes the last ViewPager child as the page on screen, which may be a neighbouring page. Each asset should be identifiable, the order checked, the tapped page found reliably, and the event header checked when user images exist.

The helper that builds the screen, showGallery, writes one 120x90 PNG into the temporary folder and gives that same path to every asset row it inserts. That keeps the setup short, but it means every decoded bitmap in the fragment looks the same. The grids, the thumbnails and the full-screen pages all show an image 120 pixels wide, whichever asset they came from. The only checks that can notice anything are child counts and visibility.

That blind spot matters in three places in the first test. Its comment says A1 sits at position 2 and A2 at position 1, yet nothing checks that the organizer grid follows the position column. An unsorted grid, or one sorted by oid, gives two children of width 120 and passes. The test also says A4 belongs to S2 and A5 is a DOCUMENT. The grid counts of 2 and 1 show that something was filtered, but they cannot show that the right things were filtered.

The third place is a real fault rather than a missing check. The test takes pager.getChildAt(pager.getChildCount() - 1) as "the page on screen". ViewPager's child order is the order in which pages were instantiated, not adapter order. When the pager opens at item 2, it probably adds the current page first and then its left neighbour, item 1. The last child is then the organizer image A1, not the tapped user image A3. The test clicks that page and expects the dialog to go away. That probably still happens because every page dismisses on tap, so the test passes while checking the wrong page. Its "instanceof BitmapDrawable" check also passes for any page.

The fix in the data is to give each asset its own PNG whose width identifies it. I add a fifth element to each asset array, the width, and move the PNG creation into the insert loop. Each row's asset_url then points at a file of that width and a height of 90. I keep the widths between 110 and 150: A1 110, A2 120, A3 130, A4 140, A5 150. These are close to the old 120x90 size, so decoding should behave as it did before. They also never collide, so one number names one asset.

I considered the alternative of mapping an oid to a width inside the helper, for example by parsing the digit after "A". It ties the helper to the naming of the test data and hides the width from the reader of each test. An explicit fifth element keeps every test's inputs in one visible place. The only callers of showGallery are the two tests in this file, so changing the array shape is safe.

Reading a bitmap width out of a view now happens in several places, so I add a small private static helper, bitmapWidth. It returns the width of the bitmap in an ImageView's BitmapDrawable. For anything else, such as a view that is not an ImageView or a page whose drawable is not yet a bitmap, it returns -1. That lets the pager scan go over arbitrary children without casting first, and it replaces the long cast chain in the thumbnail check.

In the first test, organizer child 0 must now have width 120 (A2, position 1) and child 1 width 110 (A1, position 2). Today both are 120 whatever the order, so order goes unchecked. The user thumbnail must have width 130, which is A3. Before, that check only said "120, matches the source PNG". I fix that comment, because the thumbnail still holds the bitmap at full width but the width is now A3's own.

I also check the event section header. The second test asserts that cc_event_guide_detail_photos_section_header_event is GONE when there are only organizer images. That is only meaningful if the same header is VISIBLE when user images exist. Otherwise a header that is always hidden would satisfy it. The second test's comment ties the header to the user grid, so I assert VISIBLE in the first test, where the user grid is visible. The fragment probably toggles both together; if not, this new check will show it.

For the pager, I replace the last-child lookup with a scan over all children. The scan looks for the one whose bitmap width is 130 and asserts that exactly one such child exists, using assertNull on the running result before it is set. While scanning, it also asserts that no child has width 140 or 150, since the viewer must never load A4 or A5. Then it asserts the found view is an ImageView and clicks it. I do not assert which other neighbour pages exist, because how many pages ViewPager keeps around is its own business. I also keep the existing checks that the adapter count is 3 and the current item is 2.

Here is an example under the present lines. With the five rows of the first test, the pager opens at item 2. Its children are probably the pages for items 2 and 1, in that order. The old lookup takes the child for item 1, which shows A1, checks that its drawable is a BitmapDrawable and clicks it. Under the new lines, the scan finds widths 130 and 110. The 110 page is ignored, the 130 page is the only match, and that page, A3, is the one clicked.

A second example is the ordering. If the fragment were to lay out organizer images by insertion order, the old test would see two widths of 120 and pass. The new test would see 110 then 120 and fail on the first width check. If A4 leaked into the S1 query, the organizer count would already catch it. A leak into the pager alone, with counts somehow still 3, is now caught by the 140 check.

The second test gets its fifth element too: A1 with width 110. Instead of only counting the organizer grid's children, it keeps the grid in a local and also checks that the single thumbnail has width 110. That confirms the lone organizer image is the one inserted and not some placeholder. Its GONE checks for the header and the user grid stay as they are.

Finally, the class comment describes the asset tuple as four values sharing one 120x90 PNG. That becomes false, so I rewrite it. It should describe the five-value tuple, the per-asset PNG with a height of 90, and the new ordering check. No production code changes, and no check is dropped or loosened. The only assertions replaced are the old thumbnail width and the pager page's BitmapDrawable check, which become stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Inserts asset rows straight into event database E1, shows GalleryGridFragment for session S1 in
  * a GuideActivity and checks how the assets are split between the organizer grid and the user
- * grid. Each asset is given as {oid, entity record oid, asset type, position}, and all of them
- * point at one 120x90 PNG. The first test also opens a user image full screen and closes it with a
- * tap; the second checks that the user section is hidden when there are no user images.
+ * grid. Each asset is given as {oid, entity record oid, asset type, position, width}, and each one
+ * points at its own PNG of that width and a height of 90, so a decoded bitmap's width tells which
+ * asset it shows. The first test also checks the organizer order and opens a user image full
+ * screen, closing it with a tap; the second checks that the user section is hidden when there are
+ * no user images.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
@@ -50,12 +52,14 @@
     private GuideActivity activity;
 
     private View showGallery(String[]... assets) throws Exception {
-        File png = tmp.newFile();
-        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", png);
         // Rows are inserted with raw ContentValues, so the fragment reads exactly what the test
         // wrote.
         SQLiteDatabaseHolder db = StorageManager.getInstance().openEventDatabase("E1");
         for (String[] asset : assets) {
+            // Each asset gets its own PNG whose width is asset[4], so thumbnails and pages can be
+            // matched back to the asset they show.
+            File png = tmp.newFile();
+            ImageIO.write(new BufferedImage(Integer.parseInt(asset[4]), 90, BufferedImage.TYPE_INT_RGB), "png", png);
             ContentValues row = new ContentValues();
             row.put("oid", asset[0]);
             // The table name must match ARG_TABLE_NAME below for the fragment to find these
@@ -79,21 +83,38 @@
         return fragment.requireView();
     }
 
+    /**
+     * Returns the width of the bitmap shown by the given view, or -1 if it is not an ImageView
+     * holding a decoded bitmap.
+     */
+    private static int bitmapWidth(View view) {
+        if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void showsBothGridsAndOpensATappedImageFullScreen() throws Exception {
         // Worked case: S1 has two IMAGE_MAIN assets (A1 at position 2, A2 at 1) and one IMAGE_USER
-        // (A3); A4 belongs to S2 and A5 is a DOCUMENT, so the grids hold 2 and 1.
-        View view = showGallery(new String[]{"A1", "S1", "IMAGE_MAIN", "2"}, new String[]{"A2", "S1", "IMAGE_MAIN", "1"},
-                new String[]{"A3", "S1", "IMAGE_USER", "3"}, new String[]{"A4", "S2", "IMAGE_MAIN", "1"},
-                new String[]{"A5", "S1", "DOCUMENT", "1"});
+        // (A3); A4 belongs to S2 and A5 is a DOCUMENT, so the grids hold 2 and 1. The widths 110
+        // to 150 tell the five assets apart.
+        View view = showGallery(new String[]{"A1", "S1", "IMAGE_MAIN", "2", "110"},
+                new String[]{"A2", "S1", "IMAGE_MAIN", "1", "120"}, new String[]{"A3", "S1", "IMAGE_USER", "3", "130"},
+                new String[]{"A4", "S2", "IMAGE_MAIN", "1", "140"}, new String[]{"A5", "S1", "DOCUMENT", "1", "150"});
         GridLayout organizer = view.findViewById(R.id.cc_event_guide_detail_photos);
         GridLayout user = view.findViewById(R.id.cc_event_guide_detail_photos_user);
         assertEquals(2, organizer.getChildCount());
+        // The organizer grid follows the position column: A2 (position 1, width 120) comes before
+        // A1 (position 2, width 110).
+        assertEquals(120, bitmapWidth(organizer.getChildAt(0)));
+        assertEquals(110, bitmapWidth(organizer.getChildAt(1)));
         assertEquals(1, user.getChildCount());
         assertEquals(View.VISIBLE, user.getVisibility());
-        // A width of 120 matches the source PNG, so the thumbnail holds the decoded bitmap at full
-        // width.
-        assertEquals(120, ((BitmapDrawable) ((ImageView) user.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        // With user images present, the event section header is shown as well.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cc_event_guide_detail_photos_section_header_event).getVisibility());
+        // A width of 130 matches A3's PNG, so the user thumbnail holds A3 decoded at full width.
+        assertEquals(130, bitmapWidth(user.getChildAt(0)));
 
         user.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -105,9 +126,20 @@
         // the two organizer images.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        // The last pager child is taken as the page on screen.
-        ImageView shown = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
-        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        // ViewPager keeps neighbouring pages as children too, and their order among the children
+        // does not follow the adapter order, so the page on screen is found by A3's width.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int width = bitmapWidth(pager.getChildAt(i));
+            // Only S1 images may appear in the viewer; A4 and A5 must never be loaded.
+            assertTrue(width != 140 && width != 150);
+            if (width == 130) {
+                assertNull(shown);
+                shown = pager.getChildAt(i);
+            }
+        }
+        // A match implies an ImageView holding A3's decoded bitmap.
+        assertTrue(shown instanceof ImageView);
         shown.performClick();
         ShadowLooper.idleMainLooper();
         // Tapping the shown image dismisses the viewer and removes its fragment.
@@ -116,8 +148,10 @@
 
     @Test
     public void hidesTheUserSectionWithoutUserImages() throws Exception {
-        View view = showGallery(new String[]{"A1", "S1", "IMAGE_MAIN", "1"});
-        assertEquals(1, ((GridLayout) view.findViewById(R.id.cc_event_guide_detail_photos)).getChildCount());
+        View view = showGallery(new String[]{"A1", "S1", "IMAGE_MAIN", "1", "110"});
+        GridLayout organizer = view.findViewById(R.id.cc_event_guide_detail_photos);
+        assertEquals(1, organizer.getChildCount());
+        assertEquals(110, bitmapWidth(organizer.getChildAt(0)));
         // With only organizer images, both the event section header and the user grid are GONE.
         assertEquals(View.GONE, view.findViewById(R.id.cc_event_guide_detail_photos_section_header_event).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.cc_event_guide_detail_photos_user).getVisibility());
